The front-end tests leave several behaviours of the menu and its screens unchecked. The sound row is only tapped once, so nothing shows that it toggles back. Each screen is visited only once, so a menu that breaks on a second visit would pass. Help scrolling is shown to stop at the top but not at the bottom. Nothing shows that help opens again at its top. The more-games dialog is never left with the phone's Back. These cases are what players hit most, so each should be pinned down, and the repeated drag loops should be shared.

The help scrolling test drags the strip at `GameScreen.scrollThumbX + 10` and computes the lowest scroll position as `-panel.lineHeight * (panel.layout.getLineCount() - panel.visibleLines)`. It then uses two nearly identical loops of up to four drags, one reaching `end` and one reaching 0. After the upward loop it makes one extra drag and asserts that `scrollY` is still 0, which shows the top is clamped. No such extra drag follows the downward loop. Once `scrollY` equals `end`, the test turns round and scrolls back up. A panel that clamps at zero but lets a further downward drag run past the last line would therefore pass.

Take the comment's own example: 20 lines, 8 visible, height 10, so `end` is -120. The present lines confirm that -120 is reached and then go straight back up. If another downward drag moved the panel to -130, nothing would notice. With the new lines, that extra drag from 20 to 300 is followed by `assertEquals(end, panel.scrollY)`. In the example that demands -120, so the bottom stop is checked the same way the top stop already is.

The two drag loops differ only in the target and in the direction of the drag. A second help test also needs to scroll to the end. So I pull the loop into a helper that takes the panel, the target and the two y values, drags at the strip's x up to four times until `scrollY` equals the target, and then asserts equality. This keeps the existing assertion after the downward loop. For the upward loop, it adds an assertion of 0 before the extra drag, which only tightens the check. A second small helper computes the end position and carries the comment with the worked example, since both help tests need that number.

I considered leaving the loops inline and copying them into the new test. That would give three copies of the same four-drag limit. Any later change to it, for example for a longer help text, would have to be made three times. The helper also makes plain that the limit of four drags belongs to the strip, not to one test.

Next, the help screen opened a second time. Today nothing says what scroll position help shows when the player comes back to it. A player who reads to the bottom, leaves with Back and opens help again should expect the top, not a panel still parked at the last line. The new test scrolls to the end, records the joined text, leaves with `backToMenu` and opens row 3 again. It then reads `screen().textPanel` afresh and asserts `scrollY` is 0 and that the joined lines match. Reading the panel again matters: the screen probably builds a new panel on entry, and holding the old reference would test the wrong object. A final short drag, the same 60 to 100 drag the first test uses, shows that the reopened panel still scrolls below zero. A top that is stuck at 0 would otherwise pass.

In the menu test, row 1 is tapped once and the test only waits for `soundReady` to differ from its first value. A second tap that failed to restore it, or a row that only ever switched sound off, would go unnoticed. A player who taps sound twice expects to be back where they began. So the test taps the row again and waits for `soundReady` to equal the recorded value. It uses the same 5000 limit as the first wait, so a stuck toggle fails with a named reason rather than hanging.

The same test walks the `states` table once: 8, 10, 11, 14 and 12, skipping row 1's -1. Each screen is opened and left once, so nothing shows the menu still works after a screen has been entered and closed. Leftover state, such as a dialog offset not reset or a touch still held, would only appear on a second visit. I wrap the row loop in two passes. `open` and `backToMenu` already wait for each state and for state 7, so the second pass needs no new waiting logic. The order of rows within a pass stays as it is, so the first pass checks exactly what the test checks today.

For the more-games dialog, `backToMenu` always leaves state 12 by tapping `NO_X` at `BUTTON_Y`, after waiting for `slideOffset` to reach 0. The phone's Back key is used for every other screen but never for the dialog. A player is as likely to press Back as to tap the button. The new test opens row 5, waits for the dialog to settle as the helper does, and presses `phone.back()`. It then waits for state 7 and asserts that no activity was started, the same way the no-address test does. Pressing Back must not be read as Yes.

Waiting for the slide to finish before Back keeps the test in step with the helper. It also avoids depending on whether Back is honoured while the dialog is still moving, which is a separate question. After returning, the test opens the dialog again and leaves by `backToMenu`. This shows that a Back-dismissed dialog leaves the menu able to open it a second time.

I keep `moreGamesWithAddressOpensItAndExits` as it stands. Its reflection on the descriptor and `readAppProperties` covers a different path and gains nothing from these cases. The language test is also left alone. The only text it knows for certain is the French sound question, and asserting texts for other rows would mean inventing strings.

There is one edge to watch in the help test. If the help text ever fit its panel, `end` would be 0 and the scrolling checks would prove nothing. The existing `assertTrue(panel.scrollY < 0)` after the first short drag still comes before `end` is used, so a help text with no scroll range fails there, and `end` is negative whenever the helper runs in that test. In the reopen test, the scroll-to-end call asserts equality with the computed end. The final short drag asserts `scrollY < 0`, which covers the same case.

No new imports are needed. The helpers use `TextPanel`, `GameScreen.scrollThumbX`, `phone.drag` and `assertEquals`, all of which the file already uses. The new tests use `open`, `backToMenu`, `waitFor`, `waitForState`, `phone.back`, `phone.run`, `shadowOf` and `RuntimeEnvironment` in the same ways the file already does. No names that other code may rely on change. `open` and `backToMenu` keep their signatures and behaviour, and the existing test names stay.

The header comment lists what the tests cover, and the new cases would make it incomplete. So I extend it: the sound row toggling both ways, each row's state on two visits, the help strip's stops at both ends, help reopening at its top, and the dialog left by its button or by the phone's Back. The lowest-position comment moves with its computation into the helper, unchanged. The "one more drag" comment at the top gains a twin at the bottom, so each stop has its own explanation.

@@ -3,9 +3,11 @@
  * would, using the coordinates and wait helpers of GameTestBase. The helpers open and backToMenu
  * work as a pair: open taps a menu row and waits for its screen state, and backToMenu leaves by
  * the dialog's right button when the state is 12 and by the phone's Back otherwise, then waits for
- * the menu (state 7). The tests cover the French text chosen by a language row, each menu row's
- * target state, scrolling the help text by dragging its strip, the about text fitting without
- * scrolling, and the more-games dialog with and without an address in the descriptor.
+ * the menu (state 7). The tests cover the French text chosen by a language row, the sound row
+ * toggling both ways, each menu row's target state on two visits in turn, scrolling the help text
+ * by dragging its strip and its stops at both ends, the help reopening at its top, the about text
+ * fitting without scrolling, and the more-games dialog with and without an address in the
+ * descriptor, left by its button or by the phone's Back.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
 		phone.run(600);
 	}
 
+	/**
+	 * The lowest scroll position is one line height below zero for each line past those visible.
+	 * For example, 20 lines with 8 visible at height 10 give -120.
+	 */
+	int scrollEnd(TextPanel panel) {
+		return -panel.lineHeight * (panel.layout.getLineCount() - panel.visibleLines);
+	}
+
+	/**
+	 * Drags along the help strip from fromY to toY until the panel's scroll position is target. A
+	 * single drag may not cover the whole range, so up to four drags are made, stopping as soon as
+	 * the target is reached.
+	 */
+	void dragStripUntil(TextPanel panel, int target, int fromY, int toY) {
+		int x = GameScreen.scrollThumbX + 10;
+		for (int i = 0; i < 4 && panel.scrollY != target; i++) {
+			phone.drag(x, fromY, x, toY, 400);
+		}
+		assertEquals(target, panel.scrollY);
+	}
+
 	@Test
 	public void languageRowSetsTheFollowingTexts() {
 		startToLanguages();
@@ -61,13 +84,20 @@
 		boolean sound = canvas().soundReady;
 		phone.tap(ROW_X, MENU_ROW_Y[1]);
 		waitFor("sound toggled", () -> canvas().soundReady != sound, 5000);
+		// A second tap on the same row brings sound back to where it started.
+		phone.tap(ROW_X, MENU_ROW_Y[1]);
+		waitFor("sound toggled back", () -> canvas().soundReady == sound, 5000);
 		// These are the target states per menu row. Row 1 toggles sound and opens no screen, so it
 		// is marked -1 and skipped here, having been checked just above.
 		int[] states = { 8, -1, 10, 11, 14, 12 };
-		for (int row = 0; row < states.length; row++) {
-			if (states[row] > 0) {
-				open(row, states[row]);
-				backToMenu();
+		// Each screen is visited twice in turn, so that leaving one is shown to leave the menu
+		// fully usable for the next visit.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int row = 0; row < states.length; row++) {
+				if (states[row] > 0) {
+					open(row, states[row]);
+					backToMenu();
+				}
 			}
 		}
 	}
@@ -86,22 +116,36 @@
 		int x = GameScreen.scrollThumbX + 10;
 		phone.drag(x, 60, x, 100, 300);
 		assertTrue(panel.scrollY < 0);
-		// The lowest scroll position is one line height below zero for each line past those
-		// visible. For example, 20 lines with 8 visible at height 10 give -120.
-		int end = -panel.lineHeight * (panel.layout.getLineCount() - panel.visibleLines);
-		// A single drag may not cover the whole range, so up to four drags are made, stopping as
-		// soon as the end is reached.
-		for (int i = 0; i < 4 && panel.scrollY != end; i++) {
-			phone.drag(x, 20, x, 300, 400);
-		}
+		int end = scrollEnd(panel);
+		dragStripUntil(panel, end, 20, 300);
+		// One more drag once already at the bottom checks that scrolling stops at the end instead
+		// of going past the last line.
+		phone.drag(x, 20, x, 300, 400);
 		assertEquals(end, panel.scrollY);
-		for (int i = 0; i < 4 && panel.scrollY != 0; i++) {
-			phone.drag(x, 300, x, 20, 400);
-		}
+		dragStripUntil(panel, 0, 300, 20);
 		// One more drag once already at the top checks that scrolling stops at 0 instead of going
 		// past it.
 		phone.drag(x, 300, x, 20, 400);
 		assertEquals(0, panel.scrollY);
+	}
+
+	@Test
+	public void helpReopensAtTheTopWithTheSameText() {
+		startToMainMenu(false);
+		open(3, 11);
+		TextPanel panel = screen().textPanel;
+		String text = String.join(" ", panel.layout.lines);
+		dragStripUntil(panel, scrollEnd(panel), 20, 300);
+		backToMenu();
+		open(3, 11);
+		// The panel is read again, as the screen entered anew holds its own.
+		TextPanel again = screen().textPanel;
+		assertEquals(0, again.scrollY);
+		assertEquals(text, String.join(" ", again.layout.lines));
+		// The reopened text still scrolls: a short drag moves it below zero again.
+		int x = GameScreen.scrollThumbX + 10;
+		phone.drag(x, 60, x, 100, 300);
+		assertTrue(again.scrollY < 0);
 	}
 
 	@Test
@@ -131,6 +175,22 @@
 		assertEquals(12, screen().state);
 		backToMenu();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesDialogAlsoLeavesByThePhoneBack() {
+		startToMainMenu(false);
+		open(5, 12);
+		// As with its buttons, the dialog is left only once its slide-in offset has returned to 0.
+		waitFor("the dialog to settle", () -> screen().slideOffset == 0, 5000);
+		phone.back();
+		waitForState(7);
+		phone.run(600);
+		// Back is not taken as Yes: no activity may have been started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The menu still opens the dialog afterwards, and its button leaves it as before.
+		open(5, 12);
+		backToMenu();
 	}
 
 	@Test
